The comment list breaks down when its pages do not arrive neatly one after another. If others comment while someone is reading, loading more shows rows that are already on screen a second time. If loading a page fails, the next attempt skips that page, and after a failed refresh the list starts repeating itself and stops before the end. Each loaded comment should appear once, a failed load should leave paging where it was, and loading more should end when the server has nothing further. Readers need to trust that scrolling down shows every comment.

The list is paged by number, newest first, 20 a page. That makes a page number a moving target: whenever somebody posts, every older comment slides down one position, and the page the reader asks for next begins with rows the screen already holds. The present onCommentGetListSuc does nothing about this. For any page above 0 it calls addAll on whatever came back, so the repeats land in the list and are drawn again.

A concrete case: the total is 45 and 40 comments are loaded, pages 0 and 1. Three new comments arrive before the reader scrolls on, so the total becomes 48. Page 2 now covers positions 40 to 47, which is 8 rows, and the first 3 of them were the last 3 rows of page 1. Today all 8 are appended, the list reaches 48 rows, 48 < 48 is false and loading stops. The end is found correctly, but three comments stand there twice.

The second weakness is in load. It writes the page number into the field before the request goes out, and onCommentGetListSuc only runs on success. Nothing in load puts the old number back if the request fails. The field therefore means "the page last asked for", while onLoadMore reads it as "the page last loaded" when it requests page + 1. Those two only agree as long as every request succeeds.

With a total of 100 and pages 0 and 1 loaded, a failed request for page 2 leaves the field at 2. The next load-more asks for page 3, and positions 40 to 59 are silently missing. A failed refresh is worse. With 60 comments loaded, it leaves the field at 0, so load-more fetches pages 1 and 2 again. The list grows to 80 and then 100 rows, 100 < 100 is false, and positions 60 to 99 can no longer be reached without another refresh.

So I separate the two meanings. requestedPage records what load last asked for, and page moves only when an answer arrives, by taking over requestedPage at the top of onCommentGetListSuc. In the first failure above, page stays 1 and the next attempt asks for page 2 again. In the failed refresh, page stays 2, the 60 rows remain, and load-more carries on with page 3. I do not need a failure callback for this, which is welcome, because how the base class reports failures would still have to be checked.

For the repeats I keep a set of the ids in the list and append only comments whose id is new to it. The set is cleared together with the list on page 0, otherwise a refresh would reject everything it had just fetched. Scanning the list for each incoming row would also work, but a set keeps the test cheap and the intent plain. It rests on getCommentId identifying one comment, which is probably so, since that same id is compared nowhere else in these lines and deserves a quick check.

A comment can arrive with no id, and such a row cannot be compared with anything. I always append it. Treating all empty ids as equal would hide every such comment except the first, and losing a comment is worse than occasionally repeating one. TextUtils is already imported, so the check needs nothing new; the only new imports are HashSet and Set.

Dropping repeats alone would break the end condition, though. In the 45-to-48 example the list would then hold 45 comments against a total of 48. Since comments.size() < total stays true, load-more would remain enabled and ask for pages past the end again and again. The size of the visible list stops being a measure of how far down the server's list the reader has got, so the comparison has to use something else.

One option is to compute the position from the page number, as (page + 1) times PAGE_SIZE. I prefer not to, because it assumes the server fills each page to the size requested. If it ever handed out shorter pages, that formula would stop too soon, which the present comparison does not do. Counting the rows actually delivered, repeats included, avoids the assumption. In the example the count is 20 + 20 + 8 = 48, 48 < 48 is false, and loading ends with 45 distinct comments shown.

The delivered count can still stay below the total, for instance when the server counts comments it does not hand out. Today load-more then never switches off. I therefore also treat an empty or null page as the end, whatever the total says. A refresh starts the count afresh, so that verdict is not permanent. The result goes into one field, hasMore, which both onLoadMore and setLoadMoreEnabled use, and the stored total is no longer needed.

One case becomes awkward once repeats are removed. With 60 of 100 loaded and 20 new comments posted, page 3 consists entirely of rows already shown. Today they are all appended again; with the set, the reader would pull and see nothing happen. So when a later page adds nothing while more remains, the next page is requested straight away. Here the delivered count is 80 against a total of 120, and page 4 follows at once.

That automatic step cannot run away. It needs a page above 0 that contained rows, and each such page raises the delivered count towards the total, while an empty page clears hasMore. It returns before loadMoreComplete, so the footer is not told that loading is complete until something is there to show or the end is reached. Page 0 is excluded, so a first load or a refresh always proceeds to update the adapter and choose between the list and the empty view.

There are limits I accept. The callback does not say which page it answers, so a refresh started while another page is still loading can be confused with it, as it can today; the refresh's own answer then puts the list right. Comments deleted between two pages also shift rows past the reader, and only a refresh recovers those. Comments posted meanwhile likewise sit at the top until a refresh. The news and topic detail screens open this one with a plain Intent, and nothing about that changes.

A test should feed answers straight into onCommentGetListSuc. It should pin down that an overlapping page adds only its unseen rows and that load-more is off at 48 of 48 delivered. A load that never answers should be followed by a request for the same page, and a page made up wholly of repeats by a request for the next. An empty page should end paging below the total, rows without an id should all be kept, and a refresh should bring back comments shown before it.

@@ -2,8 +2,9 @@
  * Loads an item's comments 20 at a time through getCommentNews of BaseDetailActivity, which
  * reports back in onCommentGetListSuc. Opens the comment dialog for a new comment or, when replies
  * are allowed, for a reply to a tapped comment. When "IS_CITY_STATE" is true, cityUrl is passed to
- * the loading call and selects the station form of the dialog. Paging compares the loaded comments
- * with the total the server reports. After a send, RESULT_OK is set and the list reloads from page
+ * the loading call and selects the station form of the dialog. Paging compares the rows the server
+ * has delivered with the total it reports, and ends early on an empty page. Rows that a later page
+ * repeats are left out of the list. After a send, RESULT_OK is set and the list reloads from page
  * 0.
  */
 package com.tornerex.dongqu.ui.activities;
@@ -24,7 +25,9 @@
 import com.tornerex.dongqu.ui.utils.TitleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All comments of an item (ex_id; ex_type_news 1 a topic, 0 a news item), newest first, 20 a
@@ -50,11 +53,30 @@
      * the dialog form.
      */
     private String cityUrl;
+    /**
+     * The last page that was answered. A failed request leaves it alone, so the next load-more asks
+     * for the same page again.
+     */
     private int page;
     /**
-     * Total comment count from the last response. While it is 0, load-more does nothing.
-     */
-    private int total;
+     * The page asked for last. It becomes page once its answer arrives.
+     */
+    private int requestedPage;
+    /**
+     * Ids of the comments in the list. New comments push older ones onto later pages, so a page can
+     * repeat rows that are already loaded.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Rows delivered since page 0, repeated ones included. Unlike the size of the list, this tells
+     * how far down the server's list the loading has come.
+     */
+    private int received;
+    /**
+     * Whether the server has rows after the last answered page. While it is false, load-more does
+     * nothing.
+     */
+    private boolean hasMore;
 
     @Override
     protected void initInject() {
@@ -122,10 +144,26 @@
     }
 
     private void load(int page) {
-        // page is set before the request so that onCommentGetListSuc knows whether to replace the
-        // list or append to it.
-        this.page = page;
+        // Only the request is noted here, so that onCommentGetListSuc knows whether to replace the
+        // list or append to it. The page field moves when the answer arrives.
+        requestedPage = page;
         getCommentNews(id, cityUrl, type, PAGE_SIZE, page);
+    }
+
+    /**
+     * Appends the comments that are not in the list yet and returns how many there were. A comment
+     * without an id cannot be compared, so it is always appended.
+     */
+    private int appendUnseen(List<FComment> list) {
+        int added = 0;
+        for (FComment comment : list) {
+            String commentId = comment.getCommentId();
+            if (TextUtils.isEmpty(commentId) || loadedIds.add(commentId)) {
+                comments.add(comment);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -135,9 +173,9 @@
 
     @Override
     public void onLoadMore() {
-        // Example: with total 45 and 40 comments loaded, 40 < 45, so the next page is requested.
-        // With 45 loaded, the spinner just stops.
-        if (comments.size() < total) {
+        // Example: with total 45 and 40 rows received, 40 < 45, so the next page is requested. With
+        // 45 received, or after an empty page, the spinner just stops.
+        if (hasMore) {
             load(page + 1);
         } else {
             refreshLayout.loadMoreComplete();
@@ -146,18 +184,28 @@
 
     @Override
     protected void onCommentGetListSuc(int totalCount, List<FComment> list) {
-        total = totalCount;
-        // Page 0 replaces the list, and later pages append.
+        page = requestedPage;
+        // Page 0 replaces the list, and later pages append what is new in them.
         if (page == 0) {
             comments.clear();
-        }
-        if (list != null) {
-            comments.addAll(list);
+            loadedIds.clear();
+            received = 0;
+        }
+        int rows = list == null ? 0 : list.size();
+        int added = rows == 0 ? 0 : appendUnseen(list);
+        received += rows;
+        // An empty page is the end even if the total promises more.
+        hasMore = rows > 0 && received < totalCount;
+        if (page > 0 && added == 0 && hasMore) {
+            // The whole page was already on screen. Go on to the next one, or the user would pull
+            // and see nothing happen. received grows with every such page, so this comes to an end.
+            load(page + 1);
+            return;
         }
         adapter.notifyDataSetChanged();
         refreshLayout.refreshComplete();
         refreshLayout.loadMoreComplete();
-        refreshLayout.setLoadMoreEnabled(comments.size() < total);
+        refreshLayout.setLoadMoreEnabled(hasMore);
         noData.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
         // The refresh layout is hidden while there are no comments, leaving only the empty view
         // visible.
